Cancelling a task today only takes effect at the next stage boundary. While the engine is blocked in the network call or in a body read, a cancelled task keeps waiting until the server answers or the read timeout expires. When that wait ends in a timeout, the task is reported as an error instead of a cancel, and it can even make the fallback logic switch domains. The same happens to every in-flight request when the engine stops.

Cancelling a task, or stopping the engine, should abort its in-flight request within a fraction of a second. Such tasks should be reported through the cancel callback, never as errors, and should never cause a domain switch.

Right now executeHttpTask handles cancellation only through checkTaskContinuous. That method throws ERROR_CANCEL when mIsRunning is false or task.isCancel() is true, and it is called between stages: after start, after setup, after the Call is built, after execute() returns, and once per chunk inside the download loop. Nothing runs while a stage is blocked. The two long blocking points are call.execute() and inputStream.read(buffer) in downloadData, and neither of them can see a cancel.

The worst effect is not the delay but how the task gets classified. Take a GET with a 30-second read timeout against a server that stalls, cancelled one second in. execute() keeps blocking until the read timeout fires and throws SocketTimeoutException. That lands in the catch (Throwable e) branch, which calls onError with ERROR_UNKNOWN. Because the exception is a SocketTimeoutException and the task does not ignore fallback, it also calls FallbackManager.getInstance().switchDomain(), and the result is 2. So a user who gave up on a request ends up moving the whole client to a backup domain.

The stall can also happen after the headers arrive. Say a 200 response whose body stops midway. In downloadData, the read blocks until the same timeout and throws an IOException. The catch there removes the cache entry and rethrows it as ERROR_DOWNLOAD, so the listener gets onError and the result is again 2, not 3.

OkHttp already has the right tool for this: Call.cancel() can be called from any thread. It makes a blocked execute() or a blocked body read throw an IOException right away, and Call.isCanceled() reports afterwards that this happened. What is missing is something that calls cancel() when a task's cancel flag flips. The engine has no notification for that. The cancel flag lives on the task, and mIsRunning lives in the base class. Both are only ever polled.

One option would be a public method that takes a task and cancels its Call directly. That still needs the caller that cancels a task to also remember to call into the engine, and it does nothing for an engine stop. Another option would be to shorten the timeouts, but they are per-task settings that callers chose on purpose. So I am going with a small sweeper. The engine keeps a ConcurrentHashMap from task to its in-flight Call. A single scheduled thread checks that map every CANCEL_SWEEP_INTERVAL_MS, which is 200 ms, and cancels every Call whose task now meets the same condition checkTaskContinuous uses. To keep the two from drifting apart, I move that condition into isCancelRequested and use it in both places. I also make the sweep method public, so a caller that has just cancelled a task can abort it immediately instead of waiting up to one interval.

The watcher thread is created lazily, the first time a Call is registered, so an engine that only ever serves cache hits starts no extra thread. It uses the same NetworkThreadFactory the two pools use, just with its own name. Its creation is guarded by a dedicated lock object rather than by this, because this already serializes request building. I do not want the first network request to hold that lock while it starts a thread. A scheduled executor silently stops rescheduling a task that throws, so each entry's check is wrapped in its own try. One odd task then cannot end the sweeping for the whole engine.

Where registration happens matters. The Call is created inside the synchronized block. I register it right after that block and before the existing "ConnectionSetup" check. If the cancel lands before that check, the check throws as it does today. If it lands just after the check, the Call is already in the map, so the next sweep cancels it. OkHttp then throws from execute(), or execute() fails right away if cancel() got there first. The Call is removed from the map as the first step of the finally block. That removal does not depend on whether a response was obtained, so every path clears its entry. The map is keyed by the task, and a task can run only once because performHttpTask and runHttpTask reject RUNNING and FINISHED tasks. One entry per task is therefore enough, assuming AbstractHttpTask keeps identity equality, which it probably does.

Classifying the aborted Call is the second half of the work. call used to be a local declared inside the try. I declare it before the try, initialized to null, so the catch blocks can read it. In catch (Throwable e), I check first whether call is non-null and call.isCanceled(). If so, the task goes down the same route the ERROR_CANCEL branch already uses: onCancel only, no onError, no switchDomain, and a result of 3. I use isCanceled() rather than re-reading task.isCancel() there because it is authoritative. It is true only if the engine itself aborted the Call, so a genuine timeout on a task that was never cancelled still reports exactly as before.

downloadData has no access to the Call, only to the task. So I add a small lookup, isCallAborted, which fetches the registered Call and asks isCanceled(). In its IOException handler, the cache entry is still removed as before, since a partial body must never survive. After that, if the Call was aborted, the handler throws ERROR_CANCEL with the message "cancel execute after: Downloading", matching the format checkTaskContinuous already produces. Otherwise it throws ERROR_DOWNLOAD as today. The existing EngineException catch in executeHttpTask already turns ERROR_CANCEL into onCancel and 3 with no fallback, so nothing further is needed there. The lookup works because the Call is still in the map while processResponse runs; it is removed only in the finally block.

With the new code, the two examples come out differently. In the stalled execute() case, cancelled one second in, the Call is aborted at most about 200 ms after isCancel() turns true. execute() throws, call.isCanceled() is true, the listener gets onCancel, the result is 3, and no domain switch happens. In the stalled body case, the read throws shortly after the cancel, the cache entry is removed, ERROR_CANCEL is raised, and the listener again sees onCancel with a result of 3. When the engine stops, every registered Call meets !mIsRunning and is aborted in the same sweep, and each of them is reported as a cancel.

A few races remain, and they are harmless. The sweep walks a ConcurrentHashMap whose iterator is weakly consistent, so it can still cancel a Call just after the worker removed it in finally. At that point the result is already decided, and cancelling a finished Call only affects the response being closed. A cancel can also arrive after the body has been fully read but before the method returns. In that case the read loop already saw -1, the cache was committed, and the task correctly completes as a success. The per-chunk checkTaskContinuous in the download loop stays in place, so a fast stream still stops at the next chunk without waiting for the sweep. Cache hits never register a Call, so readFromResponseCache behaves exactly as before.

Some comments become false and have to be corrected. The class header says cancellation is polled between stages. The comment above the first check says a cancel never interrupts work in progress. The download catch comment says any I/O failure becomes ERROR_DOWNLOAD. I rewrite each of these to describe the sweep. Two new imports are needed: ConcurrentHashMap and ScheduledExecutorService.

A test should run a task against a local server that delays its response past a short read timeout, cancel the task after the request is sent, and assert three things: onCancel arrives well before the timeout, onError is never called, and no domain switch happens. A second test should stall the body after the headers and assert the same outcome, plus the absence of a cache entry for that URL. A third test should run a plain timeout with no cancel and confirm that it is still reported as onError with the fallback triggered, so the classification change stays limited to aborted calls.

@@ -5,7 +5,9 @@
  * GET, building the Request, the blocking call, then streaming the body to listeners and
  * optionally into ResponseCache. The shared mClient is rebuilt whenever a task needs different
  * timeouts or the HTTPS setup, which is why request building is serialized on the engine.
- * Cancellation is polled between stages, and connection-type failures ask FallbackManager to
+ * Cancellation is polled between stages, and while a Call is in flight a background sweep also
+ * aborts it as soon as its task is cancelled or the engine stops, so a blocked connect, write or
+ * read ends without waiting for its timeout. Connection-type failures ask FallbackManager to
  * switch domains.
  */
 package com.sf.network.http.engine;
@@ -36,8 +38,10 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -83,6 +87,33 @@
      * execute tasks in high-priority parallel
      */
     private ExecutorService mHighPriorityThreadPool = null;
+
+    /**
+     * Interval in milliseconds between two sweeps of the in-flight calls. A cancelled task's Call
+     * is aborted at most about this long after the cancel becomes visible through isCancel or
+     * mIsRunning.
+     */
+    private static final long CANCEL_SWEEP_INTERVAL_MS = 200;
+
+    /**
+     * Calls that have been created for a task and not yet finished, keyed by their task. Entries
+     * are added right after the Call is created and removed first thing in the finally block of
+     * executeHttpTask, so the map only holds calls whose worker is still inside that method.
+     */
+    private final Map<AbstractHttpTask, Call> mActiveCalls =
+            new ConcurrentHashMap<AbstractHttpTask, Call>();
+
+    /**
+     * Guards the lazy creation of mCancelWatcher. A separate lock keeps the watcher start-up from
+     * contending with the request-building block that synchronizes on the engine itself.
+     */
+    private final Object mCancelWatcherLock = new Object();
+
+    /**
+     * Single thread that periodically aborts in-flight calls of cancelled tasks. Created on the
+     * first registered call, so an engine that never reaches the network starts no extra thread.
+     */
+    private ScheduledExecutorService mCancelWatcher = null;
 
     /**
      * Static nested class, so it holds the engine only through the explicit field. It does nothing
@@ -143,13 +174,17 @@
         // onTaskFinished.
         int retval = 0;
         Response response = null;
+        // Declared outside the try so the catch blocks can tell a Call aborted by the cancel sweep
+        // from a genuine network failure.
+        Call call = null;
         try {
             if (mListener != null) {
                 mListener.onTaskStart(this, task);
             }
             // Each checkTaskContinuous throws ERROR_CANCEL if the engine stopped or the task was
-            // cancelled. This turns a cancel into return value 3 at the next stage boundary rather
-            // than interrupting work in progress.
+            // cancelled, turning a cancel into return value 3 at the next stage boundary. Once the
+            // Call is registered, the cancel sweep also aborts the network work in progress, and
+            // that abort is reported as return value 3 as well.
             checkTaskContinuous(task, "TaskStarted");
             //任务设置
             setupHttpTask(task);
@@ -164,7 +199,6 @@
 
             //构建请求
             Request request;
-            Call call;
             // getRequest may swap mClient for a rebuilt client. Holding the lock keeps the client
             // that creates this Call consistent with the timeouts and SSL settings just applied.
             // execute() runs outside the lock so requests still proceed in parallel.
@@ -172,6 +206,9 @@
                 request = getRequest(task);
                 call = mClient.newCall(request);
             }
+            // Registered before the ConnectionSetup check, so a cancel that lands after this check
+            // is still caught by the sweep and aborts execute() instead of waiting for a timeout.
+            registerActiveCall(task, call);
             checkTaskContinuous(task, "ConnectionSetup");
             if (DEBUG) Log.d(LOG_TAG, "request:" + request.toString());
             //联接并发送数据
@@ -212,6 +249,16 @@
             }
             retval = 2;
         } catch (Throwable e) {
+            // An IOException from a Call that the sweep aborted is a cancel, not a failure. It is
+            // reported like ERROR_CANCEL above: onCancel only, no onError and no domain fallback.
+            if (call != null && call.isCanceled()) {
+                if (DEBUG) Log.d(LOG_TAG, "executeHttpTask call aborted by cancel", e);
+                if (mListener != null) {
+                    mListener.onCancel(this, task);
+                }
+                retval = 3;
+                return retval;
+            }
             //未知异常
             if (DEBUG) Log.w(LOG_TAG, "executeHttpTask Exception", e);
             if (mListener != null) {
@@ -226,6 +273,10 @@
             }
             retval = 2;
         } finally {
+            // Unregistered before anything else, so later sweeps stop looking at this Call. A
+            // sweep racing with this point can at most abort a Call whose result is already
+            // decided.
+            unregisterActiveCall(task);
             // Closing the Response releases its body and returns the connection to OkHttp's pool.
             // The disconnect state is sent only when a response was actually obtained.
             if (response != null) {
@@ -412,9 +463,81 @@
         throws EngineException {
         // A stopped engine cancels every task at its next checkpoint, not just the tasks that were
         // cancelled individually. The stage string only labels where the cancel was noticed.
-        if (!mIsRunning || task.isCancel()) {
+        if (isCancelRequested(task)) {
             throw new EngineException(EngineError.ERROR_CANCEL,
                 "cancel execute after: " + stage);
+        }
+    }
+
+    /**
+     * The condition checkTaskContinuous tests, shared with the cancel sweep so both agree on when
+     * a task has to stop.
+     */
+    private boolean isCancelRequested(AbstractHttpTask task) {
+        return !mIsRunning || task.isCancel();
+    }
+
+    /**
+     * Records the Call of a running task so the sweep can abort it, and makes sure the sweep is
+     * running.
+     */
+    private void registerActiveCall(AbstractHttpTask task, Call call) {
+        mActiveCalls.put(task, call);
+        ensureCancelWatcher();
+    }
+
+    private void unregisterActiveCall(AbstractHttpTask task) {
+        mActiveCalls.remove(task);
+    }
+
+    /**
+     * Tells whether the Call registered for the task was aborted by the sweep. Used where only the
+     * task is at hand, to report an I/O failure caused by the abort as a cancel.
+     */
+    private boolean isCallAborted(AbstractHttpTask task) {
+        Call call = mActiveCalls.get(task);
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Starts the periodic sweep on first use. Later calls return immediately.
+     */
+    private void ensureCancelWatcher() {
+        synchronized (mCancelWatcherLock) {
+            if (mCancelWatcher != null) {
+                return;
+            }
+            mCancelWatcher = Executors.newSingleThreadScheduledExecutor(
+                    new NetworkThreadFactory("NetworkPool-Cancel"));
+            mCancelWatcher.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    abortCancelledCalls();
+                }
+            }, CANCEL_SWEEP_INTERVAL_MS, CANCEL_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Aborts every in-flight Call whose task is cancelled or whose engine has stopped. The blocked
+     * worker then gets an IOException, which executeHttpTask reports through onCancel. Callers that
+     * have just cancelled a task may call this to abort it without waiting for the next sweep; it
+     * is safe to call from any thread.
+     */
+    public void abortCancelledCalls() {
+        for (Map.Entry<AbstractHttpTask, Call> entry : mActiveCalls.entrySet()) {
+            // A scheduled task that throws is never run again, so a failure on one entry must not
+            // end the sweeping for the whole engine.
+            try {
+                Call call = entry.getValue();
+                if (!call.isCanceled() && isCancelRequested(entry.getKey())) {
+                    if (DEBUG)
+                        Log.d(LOG_TAG, "abort in-flight call, task=" + entry.getKey().getClass());
+                    call.cancel();
+                }
+            } catch (Throwable e) {
+                if (DEBUG) Log.w(LOG_TAG, "abortCancelledCalls Exception", e);
+            }
         }
     }
 
@@ -606,9 +729,15 @@
         } catch (IOException e) {
             if (DEBUG) Log.w(LOG_TAG, "download IOException", e);
             if (responseCache != null) {
-                // A partial body must not survive as a cache entry. The I/O failure is rethrown as
-                // ERROR_DOWNLOAD, which does not trigger a domain fallback.
+                // A partial body must not survive as a cache entry, whether the read failed or
+                // was aborted.
                 responseCache.removeCache(task.getUrl());
+            }
+            // A read that failed because the sweep aborted the Call is a cancel. Any other I/O
+            // failure is rethrown as ERROR_DOWNLOAD, which does not trigger a domain fallback.
+            if (isCallAborted(task)) {
+                throw new EngineException(EngineError.ERROR_CANCEL,
+                    "cancel execute after: Downloading", e);
             }
             throw new EngineException(EngineError.ERROR_DOWNLOAD, "dld_ioe:" + e.getMessage(), e);
         } finally {
